In a palette with more than nine items, the number-key shortcuts spill onto keys that are not digits. The later items get semicolon, letters, keypad operators and function keys, which the palette then takes over without anyone expecting it. Only digit keys should select palette items. Items one to nine keep their digit and item ten gets 0. Later items should stay reachable through the digit their number ends in: pressing that digit again moves on to the next such item and finally returns to the first. Palettes of up to nine items must behave as they do now.

The palette gives each item a numbered action and ties two key strokes to it, one on the top row and one on the numeric keypad. The key codes come from two counters that begin at VK_1 and VK_NUMPAD1 and go up by one for every item. The loop stops only at the number of items, so nothing holds the counters inside the range of digits. The comment above the loop already admits that items beyond the ninth are bound to something else.

What that something else is follows from the constants in KeyEvent. In a list of twenty-five items, item ten gets code 58 on the top row, which has no named key, and the keypad multiply key. Item eleven gets semicolon and keypad plus. Item sixteen takes F1 from the keypad counter, item seventeen takes the letter A from the other one, and item twenty-five ends up with I and F10. Nobody would guess any of these, and nothing about them looks deliberate.

The harm goes beyond odd shortcuts. These strokes are put straight into the component's own input map, and Swing consults that map before the parent map supplied by the look and feel, and before window-level bindings. While the palette has focus, F1 or F10 therefore changes the selection instead of doing what those keys usually do. The selection matters here, because the comment in the action says that a selection listener also updates the default node realizer.

A very long list even breaks the digits themselves. The top-row counter reaches the value of VK_NUMPAD1 at item forty-nine, so that item's stroke replaces the one registered for item one, and keypad 1 jumps to the forty-ninth entry. I doubt that a palette is that long in practice, but it shows that the cause is the unbounded counter and not a few unlucky codes that could be skipped.

The smallest cure is to stop both loops at nine. That removes the stray keys, but it also takes away the only direct key the later items have, however obscure it is today. The action's own description says it exists to allow keyboard access along the palette, so I prefer not to answer a wrong binding with no binding at all. The arrow keys would still work, but a user who relies on the number keys would find that they simply give out partway down.

So I treat the digit as the last digit of the item's number. Item ten takes 0, and items eleven, twenty-one and so on share the 1 key with item one. Pressing a digit selects the first item it stands for, and pressing it again steps ten further down for as long as there is such an item, after which it returns to the first. I considered letting the user type two digits for one number, but that needs a timeout or a confirming key, and it would make a plain 1 wait before acting.

The binding side becomes simple. Both loops run to the smaller of the item count and ten, and the digit is the item number modulo ten, added to VK_0 and VK_NUMPAD0. For item one that gives the same two strokes as today, and the same holds up to nine. For item ten the remainder is zero, so the strokes are VK_0 and VK_NUMPAD0. No sum can pass VK_9 or VK_NUMPAD9, whatever the length. Both maps have to use the same limit, so I keep that calculation in one place.

I keep the existing action names from key_1 upwards, and the tenth stays key_10 even though its key is 0. The names for items after the tenth disappear, because no stroke refers to them any more. Other code that looks up such a name in the action map would now get nothing. That is unlikely, since the names are strings built inside this class, but a quick search for the prefix is worthwhile before this goes in.

The stepping belongs in the action, because the right target depends on what is selected at the moment of the key press. The action compares the remainder of the selected index modulo ten with its own index. If they match and the index ten further on is still below the model's size, that index is the target; otherwise it is the action's own index. Asking the model for its size at that moment, and not remembering the constructor's length, keeps the step correct if the list contents are replaced later.

Take twenty-five items with nothing selected. Today pressing 1 selects index 0, and pressing it again leaves index 0 selected. With the change the first press still gives index 0, the second gives 10, the third gives 20, and the fourth finds that 30 is not below 25 and goes back to 0. Pressing 7 goes to index 6, then 16, and then back to 6, because 26 is past the end.

With nine items or fewer nothing changes. Each digit stands for one item, ten further on is always past the end, and a repeated press selects the same index as before. The 0 key stays unbound there, because the loop never reaches ten. An empty selection reports -1, so I check for that explicitly instead of relying on how Java computes the remainder of a negative number. An empty list binds nothing at all, just as it does now.

Two effects deserve to be known in longer lists. If item eleven was chosen with the mouse, pressing 1 continues from there, to item twenty-one when it exists and otherwise to item one, whereas today it always goes to item one. Holding a digit down also cycles through its items as the key repeats. Both follow from using the selection as the only state. Remembering the last key pressed would avoid the first, but then the action would need to be told about every other way of changing the selection.

The palette builds its list from an array of node realizers and passes only that array, so the constructor keeps its signature and does the same work in the same order. The two protected set-up methods keep their names and parameters as well, in case a subclass calls them. I leave scrolling alone: setSelectedIndex does not bring an item into view today, and whether a digit key should do so is a separate question.

A test should build lists of nine, ten and twenty-five entries and look at the strokes in the component's own input map, not at those inherited from the look and feel. Nine entries should give eighteen strokes without 0, and the two longer lists twenty strokes each, all of them digits. A second test should fire key_1 repeatedly on the longest list and expect the indices 0, 10, 20 and 0. A third should fire it twice on the nine-entry list and expect index 0 both times.

@@ -23,12 +23,23 @@
  * 
  * The JList show in the palette.
  * <p/>
+ * The digit keys, on the top row and on the numeric keypad, select the items. An item belongs to the
+ * key that shows the last digit of its number, counted from 1, so the 0 key stands for item 10. In
+ * a list of more than ten items, pressing the same digit again moves on to the next item with that
+ * last digit, and from the last such item back to the first.
+ * <p/>
  * TODO - should we make the TgPaletteList a ZoomPanel, and support the Overview on it?
  * 
  */
 public class TgPaletteList extends JList implements IDragSourceListener, IDragSource {
 
     /**
+     * The number of digit keys, 0 to 9. This is also the distance between two neighbouring items
+     * that share a key.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
+
+    /**
      * Keyed by this class's name, so the highlight manager is shared by identity of class, not by
      * instance.
      */
@@ -36,7 +47,8 @@
 
     public TgPaletteList(final Object[] array) {
         super(array);
-        // One numbered action per item: key_1 selects index 0, key_2 selects index 1, and so on.
+        // One numbered action per digit key: key_1 starts at index 0, key_2 at index 1, and so on up
+        // to key_10, which belongs to the 0 key. Later items share these actions.
         initActionMap(array.length);
         initInputActions(array.length);
     }
@@ -59,9 +71,11 @@
         if (getActionMap() != null) {
             final ActionMap actionMap = getActionMap();
             if (actionMap != null) {
-                // Starts at 1 so the names match the digit keys; "key_" + i is the same key that
-                // initInputActions binds.
-                for (int i = 1; i < length + 1; i++) {
+                // Starts at 1 so the names match the item numbers; "key_" + i is the same key that
+                // initInputActions binds. Both stop at the same count, so that no action is left
+                // without a key stroke.
+                final int keyCount = getBoundKeyCount(length);
+                for (int i = 1; i <= keyCount; i++) {
                     actionMap.put("key_" + i, new MoveSelectionAction(i - 1));
                 }
             }
@@ -77,27 +91,41 @@
         if (getInputMap() != null) {
             final InputMap inputMap = getInputMap();
             if (inputMap != null) {
-                int keyEvent = KeyEvent.VK_1;
-                int numPadEvent = KeyEvent.VK_NUMPAD1;
-                KeyStroke keyStroke;
-
-                // Digit keys are counted upward from VK_1 and VK_NUMPAD1. Past nine items,
-                // keyEvent runs from VK_9 into the codes that follow it, so items beyond the ninth
-                // get bindings to keys other than digits.
-                for (int i = 1; i < length + 1; i++) {
+                // Items 1 to 9 use the digit of their number and item 10 uses 0. Later items get no
+                // stroke of their own, so the key codes never run past the digits into other keys.
+                final int keyCount = getBoundKeyCount(length);
+                for (int i = 1; i <= keyCount; i++) {
+                    final int digit = i % DIGIT_KEY_COUNT;
 
                     // Top-row digit keys
-                    keyStroke = KeyStroke.getKeyStroke(keyEvent, 0);
-                    inputMap.put(keyStroke, "key_" + i);
-                    keyEvent++;
+                    bindKey(inputMap, KeyEvent.VK_0 + digit, i);
 
                     // Numeric keypad
-                    keyStroke = KeyStroke.getKeyStroke(numPadEvent, 0);
-                    inputMap.put(keyStroke, "key_" + i);
-                    numPadEvent++;
+                    bindKey(inputMap, KeyEvent.VK_NUMPAD0 + digit, i);
                 }
             }
         }
+    }
+
+    /**
+     * Gets the number of digit keys that a list of the given length needs.
+     * 
+     * @param length the number of items in the list
+     * @return the length, but never more than there are digit keys
+     */
+    private int getBoundKeyCount(final int length) {
+        return Math.min(length, DIGIT_KEY_COUNT);
+    }
+
+    /**
+     * Binds a key without modifiers to one of the numbered actions.
+     * 
+     * @param inputMap the input map to fill
+     * @param keyCode the key code
+     * @param number the number of the action, starting at 1
+     */
+    private void bindKey(final InputMap inputMap, final int keyCode, final int number) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), "key_" + number);
     }
 
     /*
@@ -152,11 +180,12 @@
     }
 
     /**
-     * Listener to allow keyboard access to move along the palette.
+     * Listener to allow keyboard access to move along the palette. Each action serves one digit key
+     * and all the items that share it.
      */
     class MoveSelectionAction extends AbstractAction {
 
-        /** The list index to select.   */
+        /** The index of the first item that belongs to the key. */
         private int index = -1;
 
         public MoveSelectionAction(final int index) {
@@ -172,7 +201,26 @@
         public void actionPerformed(final ActionEvent e) {
             // Goes through setSelectedIndex so the list selection listener also updates the
             // default node realizer.
-            setSelectedIndex(index);
+            setSelectedIndex(getTargetIndex());
+        }
+
+        /**
+         * Gets the index to select, which depends on the current selection.
+         * 
+         * @return the next index that shares the key if one of them is selected already, otherwise
+         *         the first index of the key
+         */
+        private int getTargetIndex() {
+            final int selected = getSelectedIndex();
+
+            // Without a selection the index is -1, which belongs to no key.
+            if (selected >= 0 && selected % DIGIT_KEY_COUNT == index) {
+                final int next = selected + DIGIT_KEY_COUNT;
+                if (next < getModel().getSize()) {
+                    return next;
+                }
+            }
+            return index;
         }
     }
 
